Renaming a kid from the account screen only ever works on the first kid profile, so a user with several kids cannot correct the name of any other. Let the caller of updateKidName choose which profile to rename by its position in the stored list, with the first as the default. A position without a profile, including in an empty list, should report failure instead of throwing.

updateKidName takes only a new name and always works on index 0 of kidProfileDatas. It reads that profile to build the renamed copy that serves as its starting point, and after a successful response it writes the confirmed name back to index 0 again. Nothing in the signature lets a caller point at another kid, although the profiles are held as a list. Both lookups have to follow the same choice. If only the first one did, the server would rename one kid while the stored user info put that name on another.

I add a kidIndex parameter that defaults to 0. A position fits the existing code, because the function already addresses the profile by position. Passing a whole profile object would also work, but then each caller would have to fetch it from UserInfoManager, and the write-back would still need a way to find the stored entry. AccountFragment is built on this view model and probably calls updateKidName with just a name, so the default keeps such a call on the first profile. I also put JvmOverloads on the function, so that a Java caller can still pass a single argument.

Once the index comes from outside, get is the wrong accessor, since it throws for a position outside the list. Both lookups go through a small private function, kidProfileAt, which uses getOrNull and returns null when the user info, the list or the entry is missing. The existing null check on renamedProfile then posts false and returns. This changes one result for today's callers: with an empty profile list, get(0) throws out of updateKidName, whereas the new lookup leads to false in isUpdateKidNameSuccess.

Take stored profiles named Ann and Ben. Today updateKidName("Max") turns Ann into Max, and no call can reach Ben. With the new parameter, updateKidName("Max") still renames Ann, while updateKidName("Max", 1) sends a copy of Ben's profile carrying the name Max and, on success, stores the returned name at index 1. A call with index 2 or -1 finds no profile and posts false.

The user info can be replaced while the request runs, so the write-back looks the profile up again instead of holding on to the old object. If the list has become shorter by then, the local write is skipped and true is still posted, because the server has accepted the name. If the list has been reordered, the name could land on the wrong entry, but that risk already exists with the fixed index 0. A test should pin down that index 1 changes only the second profile, that omitting the index changes only the first, and that an empty list or an index past the end posts false without calling updateKidsInfo.

@@ -68,12 +68,19 @@
         }
     }
 
-    fun updateKidName(newName: String) {
-        // Only the first kid profile is renamed; copy leaves the stored profile unchanged until
-        // the server confirms.
-        val renamedProfile = UserInfoManager.userInfoLiveData.value?.kidProfileDatas?.get(0)?.copy(name = newName)
-        // With no user info or no profile list, failure is reported at once and no request is
-        // sent.
+    // Returns null when there is no user info, no profile list or no profile at kidIndex.
+    private fun kidProfileAt(kidIndex: Int) =
+        UserInfoManager.userInfoLiveData.value?.kidProfileDatas?.getOrNull(kidIndex)
+
+    /**
+     * Renames the kid profile at [kidIndex] in the stored user info, by default the first one,
+     * and posts the outcome to [isUpdateKidNameSuccess].
+     */
+    @JvmOverloads
+    fun updateKidName(newName: String, kidIndex: Int = 0) {
+        // copy leaves the stored profile unchanged until the server confirms.
+        val renamedProfile = kidProfileAt(kidIndex)?.copy(name = newName)
+        // With no profile to rename, failure is reported at once and no request is sent.
         if (renamedProfile==null) {
             isUpdateKidNameSuccess.postValue(false)
             return
@@ -87,7 +94,10 @@
                 // null data posts nothing.
                 if (it.checkSuccess()) {
                     it.data?.let { kidProfile ->
-                        UserInfoManager.userInfoLiveData.value?.kidProfileDatas?.get(0)?.name = kidProfile.name
+                        // The user info may have been replaced while the request ran, so the
+                        // profile is looked up again; if it is gone, only the local write is
+                        // skipped.
+                        kidProfileAt(kidIndex)?.name = kidProfile.name
                         UserInfoManager.userInfoLiveData.postValue(UserInfoManager.userInfoLiveData.value)
                         isUpdateKidNameSuccess.postValue(true)
                     }
